A facet gathers many restrictions, yet they can only be handed over one at a time. A caller with a whole collection has to loop, and if an unusable entry turns up halfway, the earlier ones are already stored and cannot be taken out again. Please let callers pass a collection to addAllToRestrictions: either every entry is usable and all are added in order with their back links, or an IllegalArgumentException is thrown and none is added. Null entries are skipped. Likewise, a single restriction that addToRestrictions fails to accept as an element should not stay behind in the facet.

The facet is built up through addToRestrictions, which takes exactly one restriction. It ignores null, stores the instance under Restrictions, then casts it to AbstractElement to reach its DAO, which the back link needs. That is fine for a single value. A facet whose kind allows a list of values, though, naturally arrives as a collection, and today the loop over that collection belongs to each caller.

The loop itself is trivial; what it cannot do well is fail. removeFromRestrictions throws UnsupportedOperationException on every call, and the class comment says the same of clearing. So a caller who stores two restrictions and then trips over the third has no way back through this class: the facet keeps two of the three. Any check therefore has to happen before the first write, and the natural home for it is the class that knows what a usable restriction is.

There is a smaller version of the same weakness inside addToRestrictions. It stores first and casts second. If somebody passes an IFacetRestriction implementation that does not extend AbstractElement, and the store accepts it, the cast then throws ClassCastException while the instance already sits under Restrictions without a back link. Fetching the DAO first cures that: the same exception comes out, but nothing has been stored. For every instance that passes the cast, the same two steps still happen, only in the other order. I assume getDAO is a plain accessor, which is probably so, since it is only used here to find the other side of the link.

For the collection I want a public addAllToRestrictions that first walks all entries and only then adds them. An entry passes if it is both an IFacetRestriction and an AbstractElement, which are precisely the two types the single add relies on. Anything else raises IllegalArgumentException with the zero-based position and the class name of the entry. The collections in this class are raw, so the compiler does not stop a wrong type from getting in, and a message that says which entry is wrong is worth more than a bare cast failure.

Two examples show the difference. Take a collection holding restriction A, null and restriction B. A caller's loop over addToRestrictions stores A, passes over null and stores B; the new method gives the same result in the same order. Now take A followed by the string "x". The caller's loop stores A and then fails with a ClassCastException on its own cast, leaving A in the facet. The new method throws IllegalArgumentException naming entry 1 and java.lang.String, and A is not stored.

I considered letting the method add as it goes and undo on failure, but undo needs a removal, and this class refuses removals. Making removal work would be a much larger matter, because the back link on the restriction would have to be cleared as well. I also considered silently leaving out unusable entries. That would hide a programming error and produce a facet that permits less or more than its author meant, so I prefer to refuse the whole collection.

The checked entries go into a fresh list, and the adding loop runs over that list instead of the argument. This matters when somebody passes the restrictions of another facet. Adding one of them here points its Facet reference at this facet, and the store may well react by taking it out of the other facet's collection. Iterating over that collection at the same moment could then fail or skip entries. With the copy, the set of restrictions to add is settled before any link changes.

The second loop calls addToRestrictions for each entry and does not repeat its storing and linking. There is then one place that decides how a restriction and its facet are tied together, and a subclass that overrides the single add is respected. The guarantee has a limit I should be honest about: it covers unusable entries, not a failure of the store itself partway through. Such a failure still leaves the earlier entries in place. I also leave repeats alone, so a restriction listed twice is handled exactly as two single calls would handle it.

A null collection adds nothing, in line with how the single add treats null. The method is new on DAO_Facet and I leave IFacetDAO as it is, so code that holds only the interface needs the concrete type to reach it; widening the interface touches other files and can follow separately. DAOModelFactory creates the object with new DAO_Facet(model) and registers the class against Facet, and neither is affected. The comment on getRestrictions and the class comment should mention the second way in.

Tests should pin down the all-or-nothing rule first: a good restriction followed by a foreign object gives IllegalArgumentException and leaves the restrictions as they were. Next come order, skipped nulls, an empty and a null collection, and the back link on each added restriction. One more case should pass the collection of another facet and expect every entry to arrive. For the single add, an IFacetRestriction that is no AbstractElement should raise ClassCastException and not appear among the restrictions.

@@ -4,7 +4,8 @@
  * sets that restriction's Facet reference back to a factory-wrapped handle of this DAO. setXsdType
  * does the converse, adding this facet to the built-in type's Facets collection. Both back links
  * are written only when the other element's DAO is an MDR DataAccessObject. Removing or clearing
- * restrictions throws UnsupportedOperationException.
+ * restrictions throws UnsupportedOperationException. For that reason addAllToRestrictions, which
+ * takes a whole collection, checks every entry before it adds the first one.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr;
 
@@ -16,6 +17,10 @@
 import com.sap.caf.foundation.mm.basicdatatypes.impl.FacetKindEnum;
 import com.sap.caf.foundation.mm.basicdatatypes.impl.IFacetDAO;
 import com.sap.caf.foundation.mm.coremm.impl.dao.mdr.DAO_Traceable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DAO_Facet extends DAO_Traceable implements IFacetDAO {
 	
@@ -40,7 +45,7 @@
 
 	public java.util.Collection getRestrictions() {
 		// Returns whatever the element store holds under Restrictions, the same key
-		// addToRestrictions adds to.
+		// addToRestrictions and addAllToRestrictions add to.
 		return _getReferencedElements("Restrictions");
 	}
 
@@ -49,9 +54,11 @@
 		if (referencedInstance == null) {
 			return;
 		}
+		// The DAO is fetched before anything is stored, so an instance that is no AbstractElement
+		// fails here and is not left behind among the restrictions.
+		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+
 		_addReferencedElement("Restrictions", referencedInstance);
-
-		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 
 		// The back link on the restriction is single-valued (set), so a restriction belongs to one
 		// facet while a facet gathers many restrictions. This matches
@@ -59,6 +66,23 @@
 		if (referencedDAO instanceof DataAccessObject) {
 			((DataAccessObject) referencedDAO)._setReferencedElement("Facet", model.getModelPersistencyProvider()
 					.getDAOFactory().wrapDAOInstance(model, this));
+		}
+	}
+
+	/**
+	 * Adds every restriction of the collection in its iteration order, each in the way
+	 * addToRestrictions does. All entries are checked first, because a stored restriction cannot
+	 * be removed again: one unusable entry means that none is added. Null entries are skipped, and
+	 * a null collection adds nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a facet restriction element
+	 */
+	public void addAllToRestrictions(java.util.Collection referencedInstances) {
+		if (referencedInstances == null) {
+			return;
+		}
+		for (Iterator iter = checkRestrictions(referencedInstances).iterator(); iter.hasNext();) {
+			addToRestrictions((com.sap.caf.foundation.mm.basicdatatypes.IFacetRestriction) iter.next());
 		}
 	}
 
@@ -73,6 +97,26 @@
 
 	public com.sap.caf.foundation.common.status.Status clearRestrictions() {
 		throw new UnsupportedOperationException();
+	}
+
+	private List checkRestrictions(java.util.Collection candidates) {
+		// Returns a copy without the null entries. The caller iterates over the copy because the
+		// candidates may be another facet's restrictions, which can change once back links are set.
+		List checked = new ArrayList();
+		int position = 0;
+		for (Iterator iter = candidates.iterator(); iter.hasNext(); position++) {
+			Object candidate = iter.next();
+			if (candidate == null) {
+				continue;
+			}
+			if (!(candidate instanceof com.sap.caf.foundation.mm.basicdatatypes.IFacetRestriction)
+					|| !(candidate instanceof AbstractElement)) {
+				throw new IllegalArgumentException("Entry " + position + " is not a facet restriction element: "
+						+ candidate.getClass().getName());
+			}
+			checked.add(candidate);
+		}
+		return checked;
 	}
 
 	public IXsdBuiltInType getXsdType() {
